People often type or paste a one-time password the way a message shows it, grouped as "123 456" or "123-456", with a stray line break, or in their keyboard's own digits. Today the entry is submitted exactly as it stands, so a right code written that way probably gets refused and costs the user an attempt.

Submit the bare code instead: no spaces, dashes or invisible formatting characters, and digits as 0 to 9. Letters keep their case and order. An entry made only of separators is submitted empty. The params should still compare by what was entered, and token and request must go out untouched.

The function handed to the superclass unpacks an OtpParams and passes param.otp straight to dataRepository.submit, next to the token UUID and the request. Nothing on that path looks at the shape of the code. The OtpParams constructor starts with a null check on otp, and that is about presence, not form. Whatever the input field contained is therefore what gets submitted.

That matters because a one-time password is copied by a person. Messages often group the digits for reading, and a paste can bring along a non-breaking space, a newline or a direction mark. Some keyboards also produce digits other than 0 to 9. All of these carry the right code in a form that a plain string comparison on the other end would not match. I infer the refusal, since the check happens elsewhere, but sending the bare code is the safer form in any case.

There are two natural places to do this: when OtpParams is built, or when it is unpacked for submission. Doing it at construction would also alter the value itself, so two params that differ today would become equal. I prefer the moment of submission. OtpParams stays a record of the entry, and the one place that talks to the repository decides what form the code takes. It also means every OtpParams that reaches this function is covered, with no screen having to remember a cleaning step.

For what to drop, I go by Unicode category and not by a hand-written list of characters. Space, line and paragraph separators cover the ordinary and the non-breaking space. Dash punctuation covers the plain hyphen as well as the typographic ones that message apps like to substitute. The format category covers direction marks and zero-width characters, which a user cannot even see in the field. Tabs and newlines are control characters, so they need the separate Character.isWhitespace test as the fallback.

For digits, Character.digit with radix 10 returns the value of a decimal digit in any script it knows and -1 for everything else, letters included. Appending '0' plus that value gives the ASCII digit, and for input that is already ASCII it gives back the same character. Anything that is neither a separator nor a digit is copied as it is. I deliberately do not throw away all non-digits: that would turn an alphanumeric code into a different one, and a mistyped letter would vanish silently instead of being refused.

Take the entry "123 456". Under the present lines the first argument of submit is "123 456", seven characters with the space in the middle. Under the new lines the space is skipped and the argument is "123456". Take "٤٢-a7" as a second case: today it goes out unchanged, and afterwards it goes out as "42a7", with the hyphen gone, the two Arabic-Indic digits converted and the letter left alone. A plain "123456" is the same string before and after, so the common path sees no difference.

Some edges deserve a decision. An entry of only spaces or dashes becomes an empty string, and I let that go out without adding an exception, because refusing a wrong code is already the job of whoever answers the submission. Digits outside the basic plane arrive as surrogate pairs and pass through unchanged; no keyboard I can think of yields them, so walking by char is enough. The one assumption to check is that no issued code uses a dash as a meaningful character. That would be unusual, since a dash in such a code is nearly always grouping.

Equality needs a remark for later readers. The comparison in equals works on otp as entered, so "123 456" and "123456" remain two different values even though both lead to the same submitted code. I keep that behaviour and say so beside the comparison, since someone could otherwise take it for an oversight. The header comment also has to mention the new step, because it describes the function as plain unpacking.

A test should use a fake repository that records the first argument of submit. It should pin down the space, hyphen, non-breaking space, newline and direction mark cases, the conversion of non-ASCII digits, an alphanumeric code whose letters keep their case, and the separators-only entry that arrives empty. It should also assert that the token UUID and the request arrive untouched, and that params built from "123 456" and "123456" are still unequal.

@@ -2,7 +2,9 @@
  * Submits a one-time password, a token UUID and a CreditCardUpdateSpendingRequest to
  * DataRepository2 on the given GatewayHolder schedulers. The constructor hands
  * SingleSchedulerPresenter a function that unpacks each OtpParams into a dataRepository.submit
- * call. OtpParams is the immutable value that carries those three fields.
+ * call. The one-time password is reduced to its bare code on the way: separators that come from
+ * typing or pasting are dropped and digits are written as 0 to 9. OtpParams is the immutable
+ * value that carries those three fields, with the password as the user entered it.
  */
 package app.core;
 
@@ -19,7 +21,7 @@
                 subscribeScheduler,
                 observableScheduler,
                 param -> dataRepository.submit(
-                        param.otp,
+                        toBareCode(param.otp),
                         param.tokenUUID,
                         param.request
                 )
@@ -31,11 +33,48 @@
         Intrinsics.checkNotNullParameter(dataRepository, "");
     }
 
+    // Returns the code contained in an entry as typed or pasted. Separators are dropped and
+    // decimal digits of other scripts become 0 to 9. Everything else, letters included, is kept
+    // as it is, so a mistyped character still reaches the check. "123 456" gives "123456".
+    private static String toBareCode(String entry) {
+        StringBuilder code = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append((char) ('0' + digit));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // Spaces, dashes and invisible formatting characters such as direction marks only group or
+    // surround a code. Tabs and line breaks are control characters, which isWhitespace covers.
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
     public static final class OtpParams implements Pair3.Variant {
         final String otp;
         final String tokenUUID;
         final CreditCardUpdateSpendingRequest request;
 
+        // The otp may be passed exactly as the user typed or pasted it, for example "123 456".
+        // It is reduced to the bare code only when it is submitted.
         public OtpParams(String otp,
                          String tokenUUID,
                          CreditCardUpdateSpendingRequest request) {
@@ -68,6 +107,8 @@
                 return false;
             }
             OtpParams that = (OtpParams) other;
+            // Compares the entries themselves, so "123 456" and "123456" differ here although
+            // both submit the same code.
             if (!Intrinsics.areEqual((Object) otp, (Object) that.otp)) {
                 return false;
             }
